A DelegatingTimeline created without a parent forwards nearly every call to whatever av2.i holds at that moment. If av2.i holds that same wrapper, or a chain of wrappers that ends in any parentless wrapper, the calls go round in a circle and finally fail with a StackOverflowError that says nothing about the cause. Such a setup should be refused at once with a clear error that names the problem. Fallbacks that reach a real lo1, and all instances with an explicit parent, should keep working exactly as they do now.

Almost every read, and some writes, go through `getDelegate()`. These include `w`, `e`, `d`, `s`, `h`, `v`, `g`, `m`, `n` and the child builders `t` and `B`. When `delegate` is null, `getDelegate()` returns `(lo1)av2.i.get()`, looked up fresh on every call. Nothing checks what that value is. If it is the wrapper itself, `d()` calls `getDelegate().d()`, which calls `this.d()`, and the recursion never ends.

The same happens with a longer chain. Suppose av2.i holds wrapper B whose explicit delegate is a parentless wrapper A. Then `A.w()` goes to B, B goes to A, and A goes back through av2.i to B. More generally, if following the explicit `delegate` links from the fallback reaches any DelegatingTimeline whose `delegate` is null, that wrapper falls back to av2.i again. The walk re-enters the same chain, so no plain lo1 is ever reached.

The result today is a StackOverflowError thrown deep inside forwarding code. That error names neither av2.i nor the wrapper. It also appears only on the first forwarded call, which may be far from where the fallback was set up.

Cycles can only run through the av2.i fallback. `delegate` is final and is assigned in the constructor, so an explicit chain cannot point back at an object still under construction, and every explicit chain is finite. That means the check only needs to run where the fallback is resolved, which is inside `getDelegate()` when `delegate` is null. From the fallback I follow `delegate` links while the current value is a DelegatingTimeline. If I meet one whose `delegate` is null, the chain loops. This also covers the case where the fallback is this very instance, because this instance's own `delegate` is null on that path. If the walk reaches a value that is not a DelegatingTimeline, forwarding ends there and the fallback is fine. Since explicit chains are finite, the walk always ends.

I considered checking in the constructor, but that would not work. The comment in `getDelegate()` already says the fallback follows what av2.i holds at call time, not at construction, so av2.i can change into a looping state after the wrapper exists. Guarding each forwarding method separately would repeat the same logic eleven times, while every one of them already funnels through `getDelegate()`. For the failure itself I throw an IllegalStateException with a fixed message, kept in a private constant. The problem is the current state of av2.i, not an argument the caller passed.

Some things stay exactly as they are. With an explicit `delegate`, the new branch is never entered. A null fallback fails the `instanceof` test, so the walk reports no loop and `getDelegate()` still returns null as before. A fallback that is a wrapper with an explicit parent leading to a plain lo1 passes, and forwarding continues. `c()` never uses `getDelegate()`, so close behaviour does not change. The mutators that call `t84.c()` and throw keep doing that. The class header comment and the comment in `getDelegate()` need a sentence about the new refusal.

Here is the first example. av2.i holds a parentless wrapper W, and `W.d()` is called. Today that recurses until the stack overflows. With the change, the walk starts at W, sees `W.delegate == null`, reports a loop, and `getDelegate()` throws IllegalStateException before any forwarding happens. In the second example, av2.i holds B with delegate A, and A is parentless. `A.w()` now walks from B to A, finds A's null delegate and throws. `B.w()` forwards to A explicitly and gets the same exception from A, instead of a stack overflow.

A test should install a parentless wrapper into av2.i and call a forwarding method such as `d()` on it, expecting IllegalStateException. It should do the same with a two-wrapper chain. It should also confirm that a wrapper with an explicit plain lo1 parent, and a parentless wrapper whose fallback is a wrapper over a plain lo1, still forward normally. It should check that the root and non-root paths of `B` and `t` on a looping parentless wrapper throw the same exception.

@@ -4,7 +4,8 @@
  * merged from the caller's and the parent's through av2.i and av2.j; t and B repeat that merge
  * whenever they create children. Root instances pass merged functions straight to the parent,
  * while non-root ones keep them in wrapper layers. Several mutators always throw, and close
- * reaches the parent only when propagateClose is set.
+ * reaches the parent only when propagateClose is set. A parentless instance refuses to forward
+ * when the av2.i fallback leads back into a parentless wrapper, since that would never end.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public SuspendFunction1 startRange;
    public SuspendFunction1 endRange;
    public final long startTime;
+   private static final String LOOPING_FALLBACK_MESSAGE =
+      "parentless DelegatingTimeline cannot fall back to a chain that ends in a parentless DelegatingTimeline";
 
    public DelegatingTimeline(lo1 delegate, SuspendFunction1 start, SuspendFunction1 end, boolean isRoot, boolean propagateClose) {
       SuspendFunction1 parentStart;
@@ -46,11 +49,16 @@
 
    public final lo1 getDelegate() {
       // The fallback is looked up on every call, so an instance without a parent follows what
-      // av2.i holds at that moment, not what it held at construction.
+      // av2.i holds at that moment, not what it held at construction. A fallback that leads back
+      // into a parentless wrapper would forward every call in a circle, so it is rejected here
+      // instead of ending in a stack overflow.
       lo1 var2 = this.delegate;
       lo1 var1 = var2;
       if(var2 == null) {
          var1 = (lo1)av2.i.get();
+         if(this.fallbackLoops(var1)) {
+            throw new IllegalStateException(LOOPING_FALLBACK_MESSAGE);
+         }
       }
 
       return var1;
@@ -189,4 +197,21 @@
          }
       }
    }
+
+   private boolean fallbackLoops(lo1 fallback) {
+      // Follows explicit delegates from the fallback. Reaching any wrapper without a parent,
+      // including this instance, means the chain re-enters av2.i and never reaches a plain lo1.
+      // Explicit delegates are final and set before construction ends, so the walk is finite.
+      lo1 current = fallback;
+      while(current instanceof DelegatingTimeline) {
+         DelegatingTimeline wrapper = (DelegatingTimeline)current;
+         if(wrapper.delegate == null) {
+            return true;
+         }
+
+         current = wrapper.delegate;
+      }
+
+      return false;
+   }
 }
